Server lists show the rating straight from the double, so an average such as 4.333333333333333 fills the row. A server nobody has reviewed shows 0.0, which reads like a bad score rather than no score. The bean should offer the rating ready for display, rounded to one decimal, and let the screen choose its own text when there are no reviews yet.

The bean carries `satisfactionStatus` as a primitive double next to an int `reviewSum`. The only accessor is `getSatisfactionStatus`, which returns the raw value. The customer-service list and the select-customer screen both build their label by string concatenation, "评分 " + bean.getSatisfactionStatus(). Java's double-to-string conversion prints as many digits as are needed to tell the value apart from its neighbouring doubles, with at least one after the point. An average of 13 over 3 reviews therefore becomes "4.333333333333333", and a whole number becomes "5.0". As the field comment says, a missing key reads as 0.0. So an unreviewed server, or one whose rating the server left out, is shown as "0.0", which looks like a rating of zero.

I want two small things on the bean. First, a `hasRating()` that answers whether `reviewSum > 0`. Second, a `getSatisfactionStatusText(String noRatingText)` that returns the rating formatted with one decimal place, or the caller's placeholder when there is no rating. The placeholder is a parameter because the two screens write their own user-facing text. The bean should not hard-code display wording. It also should not reach for Android resources, which it has no access to. I am not changing `getSatisfactionStatus` itself. It still returns the raw double for any caller that computes with it, and both current screens keep compiling and printing exactly what they print today until they opt in.

For the formatting I use `String.format(Locale.US, "%.1f", satisfactionStatus)`. An explicit locale matters here. On a device set to a comma-decimal locale, the default would print "4,3", which would differ from the dot the screens print today. That means a new `java.util.Locale` import. `%.1f` rounds half-up on the value's decimal digits. I could use `Math.round(x * 10) / 10.0` and concatenate instead, but that still yields "5.0" style output through double conversion and gives no control over trailing digits. The format string is clearer.

For example, with `satisfactionStatus` at 4.333333333333333 and `reviewSum` at 3, the screens today show "4.333333333333333". `getSatisfactionStatusText("-")` gives "4.3". With `satisfactionStatus` at 0.0 and `reviewSum` at 0, today's label is "0.0", while the new method returns "-" and `hasRating()` is false. Another edge case is a server that reports reviews but sends no rating key. That case formats as "0.0", because the reviews exist and I do not try to second-guess the value. A NaN from the server would format as "NaN", the same as today's concatenation. I am basing "no rating" on `reviewSum` alone, since zero is a plausible real average only when someone has actually reviewed.

Neither method is a field, so Gson's field-based parsing of `GlobalSkyResponse` subclasses is untouched. `getSatisfactionStatusText` takes an argument and `hasRating` has no is/get prefix, so neither looks like a bean property to reflective tools. A test should pin these cases: 4.333… with reviews gives "4.3", 4.25 gives "4.3", 5.0 gives "5.0", zero reviews returns the placeholder unchanged including null, and the result uses a dot regardless of the default locale.

@@ -9,6 +9,7 @@
 import com.dradevia.genearchDev.skyResponse.GlobalSkyResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerStarInfoBean extends GlobalSkyResponse implements Serializable {
 
@@ -127,6 +128,26 @@
         this.satisfactionStatus = satisfactionStatus;
     }
 
+    /**
+     * Whether the server has been reviewed at all. With no reviews the rating is whatever the
+     * server sent, or 0.0 when the key is missing, and says nothing about the server.
+     */
+    public boolean hasRating() {
+        return reviewSum > 0;
+    }
+
+    /**
+     * The rating rounded to one decimal place for display, for example 4.3 for 4.333..., always
+     * with a dot as the decimal separator. Returns noRatingText unchanged when there are no
+     * reviews.
+     */
+    public String getSatisfactionStatusText(String noRatingText) {
+        if (!hasRating()) {
+            return noRatingText;
+        }
+        return String.format(Locale.US, "%.1f", satisfactionStatus);
+    }
+
 
     public int getKeyId() {
         return keyId;
